When a person holds several current roles with different work names, the job-name sync never settles: each run finds the names that do not match the stored one, so the stored job name can switch back and forth between them. The lookup by company and id card has a similar gap: if a card has two valid staff records in one company, which record's ids come back is left to chance.

Both should always settle on the most recently created record, judged by highest id, so that repeated syncs become stable and imports link to a predictable staff record.

The query behind getStaffWorkName joins each valid staff record to every valid, non-historical role with work_property 1, and keeps any pair whose work name differs from the stored job_name. The comparison is made per role, not per person. Someone with two such roles under different names therefore always has at least one that differs, whatever is stored, and GROUP BY b.id, wi.work_name only removes repeats of the same name.

Take basic row 7 with job_name Welder, role 11 named Welder and role 15 named Fitter. Today the query returns row 7 with Fitter. Once setStaffJobName writes that, the same query returns row 7 with Welder, and the next run would undo the first. If the stored name is Rigger, both names come back for id 7, and the CASE takes whichever WHEN is first, an order that no ORDER BY fixes. With the highest role id deciding, the first example gives Fitter once and then nothing, and the Rigger example gives a single row with Fitter.

The highest id is the natural rule because this mapper already uses it: getByCidAndIdCard picks the work row and the current role with MAX. Adding an ORDER BY to the existing sync query would not be enough. It would make the first WHEN predictable, but the filter would still return the losing name whenever the winning one is already stored. The choice of role has to come before the comparison, so I select one role id per staff_basic_id in a derived table and compare names only outside it. The role filters and the company filter move inside it unchanged.

One detail is easy to lose. The present inner join to work_role_info silently drops a role whose definition row is missing. If I took MAX over staff_work_role alone, such a role could win and hide an older usable one, so the derived table joins work_role_info as well. The grouping is by staff_basic_id, not by staff record, because two staff records can share a basic row and there is only one job_name to write. Across several companies in cids, the highest role id among all of them wins.

The id-card lookup has the same flaw in another form. It groups by b.id_card while selecting b.real_name, b.id and s.id bare. If a card has valid staff records 20 and 31 in the company, MySQL may take the values from either, and with ONLY_FULL_GROUP_BY enabled it rejects the statement. Wrapping each column in MAX would be wrong, since it could combine the name from one basic row with the id from another. Choosing the highest staff id per card first and then joining back keeps every column on one record: here 31, together with its own basic row, work row and role. Cards with a single record get the same ids as now, and the work and role ids are still NULL when absent.

The method signatures and result columns stay as they are, so Java callers need no change. One effect deserves a check: a sync that settles will more often find nothing to do, and setStaffJobName cannot take an empty list. That can already happen today when every name matches, so its caller probably skips the write in that case, but this still has to be confirmed. I say so in that method's comment and correct the other comments that describe the old selection.

Tests against a real MySQL schema should pin down that syncing the two-role person twice yields one row and then none, that a null job_name is still found, that a newer role without a definition does not mask an older one, and that two staff records sharing a basic row produce one result. For the lookup, two staff records on one card should return the higher id with matching basic and role ids, ideally with ONLY_FULL_GROUP_BY switched on.

@@ -2,7 +2,8 @@
  * Writes and repairs staff_basic_info, the personal-details row behind staff records: full
  * overwrite by id, soft delete, and lookups by company and id card. A two-step job-name sync first
  * finds basic rows whose job_name differs from the current role's work name, then writes those
- * names back in one statement.
+ * names back in one statement. Where a person has several current roles, or a card several staff
+ * records in a company, the highest id decides.
  */
 package cn.belrilia.modules.health.dao.base.staff;
 
@@ -35,27 +36,44 @@
     int delMerge(@Param("item") StaffDocInfoVo item);
 
     /**
-     * Finds basic rows whose job_name differs from the work name of a valid current role. IFNULL
-     * turns a null job_name into '' before the null-safe comparison, so a null job_name against
-     * work name Welder is returned with job_name Welder, while an exact match is not. GROUP BY
-     * removes repeats when several roles give the same name. The cids list must be non-empty.
+     * Finds basic rows whose job_name differs from the work name of the current role. That role is
+     * the highest-id valid current one, with an existing work_role_info row, over all valid staff
+     * records of the basic row in the given companies, so each basic row is returned at most once.
+     * IFNULL turns a null job_name into '' before the null-safe comparison, so a null job_name
+     * against work name Welder is returned with job_name Welder, while an exact match is not. The
+     * cids list must be non-empty.
      */
-    @Select("<script>SELECT b.id, wi.work_name job_name FROM staff_info s JOIN staff_basic_info b ON b.id = s.staff_basic_id JOIN staff_work_role w ON w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1 JOIN work_role_info wi ON wi.id = w.work_role_id WHERE s.is_valid = 1 AND s.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> AND NOT (IFNULL(b.job_name, '') &lt;=&gt; wi.work_name) GROUP BY b.id, wi.work_name</script>")
+    @Select("<script>SELECT b.id, wi.work_name job_name FROM ("
+            + "SELECT s.staff_basic_id, MAX(w.id) staff_work_role_id FROM staff_info s"
+            + " JOIN staff_work_role w ON w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1"
+            + " JOIN work_role_info r ON r.id = w.work_role_id"
+            + " WHERE s.is_valid = 1 AND s.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>"
+            + " GROUP BY s.staff_basic_id) cur"
+            + " JOIN staff_basic_info b ON b.id = cur.staff_basic_id"
+            + " JOIN staff_work_role w ON w.id = cur.staff_work_role_id"
+            + " JOIN work_role_info wi ON wi.id = w.work_role_id"
+            + " WHERE NOT (IFNULL(b.job_name, '') &lt;=&gt; wi.work_name)</script>")
     List<StaffBasicInfo> getStaffWorkName(@Param("cids") List<Long> cids);
 
     /**
      * Sets each listed id to its own job name in one statement: the CASE has one WHEN per entry,
      * and the IN list limits the rows touched. If an id appears twice, the first WHEN wins. An
-     * empty list is not valid SQL.
+     * empty list, which getStaffWorkName gives when every name already matches, is not valid SQL.
      */
     @Update("<script>UPDATE staff_basic_info SET job_name = CASE id <foreach collection=\"list\" item=\"b\">WHEN #{b.id} THEN #{b.jobName} </foreach>END, update_date = NOW() WHERE id IN <foreach collection=\"list\" item=\"b\" open=\"(\" separator=\",\" close=\")\">#{b.id}</foreach></script>")
     void setStaffJobName(@Param("list") List<StaffBasicInfo> staffBasicInfo);
 
     /**
-     * For the listed cards of one company, returns the ids linking each valid staff record to its
-     * basic row, its highest-id valid work row and its highest-id current role. The last two are
-     * NULL when absent. Output is grouped to one row per id card.
+     * For the listed cards of one company, returns one row per id card, taken from the card's
+     * highest-id valid staff record: the ids linking it to its basic row, its highest-id valid work
+     * row and its highest-id current role. The last two are NULL when absent.
      */
-    @Select("<script>SELECT b.id_card card_no, b.real_name, b.id staff_basic_id, s.id staff_info_id, (SELECT MAX(bw.id) FROM staff_basic_work bw WHERE bw.staff_id = s.id AND bw.is_valid = 1) staff_basic_work_id, (SELECT MAX(w.id) FROM staff_work_role w WHERE w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1) staff_work_role_id FROM staff_info s JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE s.is_valid = 1 AND s.cid = #{cid} AND b.id_card IN <foreach collection=\"idCardList\" item=\"c\" open=\"(\" separator=\",\" close=\")\">#{c}</foreach> GROUP BY b.id_card</script>")
+    @Select("<script>SELECT b.id_card card_no, b.real_name, b.id staff_basic_id, s.id staff_info_id,"
+            + " (SELECT MAX(bw.id) FROM staff_basic_work bw WHERE bw.staff_id = s.id AND bw.is_valid = 1) staff_basic_work_id,"
+            + " (SELECT MAX(w.id) FROM staff_work_role w WHERE w.staff_id = s.id AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1) staff_work_role_id"
+            + " FROM (SELECT MAX(si.id) staff_id FROM staff_info si JOIN staff_basic_info bi ON bi.id = si.staff_basic_id"
+            + " WHERE si.is_valid = 1 AND si.cid = #{cid} AND bi.id_card IN <foreach collection=\"idCardList\" item=\"c\" open=\"(\" separator=\",\" close=\")\">#{c}</foreach>"
+            + " GROUP BY bi.id_card) cur"
+            + " JOIN staff_info s ON s.id = cur.staff_id JOIN staff_basic_info b ON b.id = s.staff_basic_id</script>")
     List<StaffInfoExcelImportVo> getByCidAndIdCard(@Param("cid") Long cid, @Param("idCardList") List<String> idCardList);
 }
